MigrationLambda does two unrelated jobs, applying a migration and counting the notes it affects. It chooses between them by a bare integer, and both jobs share the properties newFolderName and newServerUrl. When counting, those two hold the start and end of the move, so the server URL property can contain a folder name, and a comment has to explain it. Please restructure the class so that each job carries its own clearly named data and cannot be confused with the other. Both public constructors, including their parameter names, and all results must stay as they are.

MigrationLambda has a private primary constructor that takes caseIndex, the view model, migrationType, newFolderName and newServerUrl. Two public constructors delegate to it. The one that takes migrationType last passes 0, and the one that takes migrationType second passes 1. In invoke, 0 leads to migrate and every other value leads to countItems. Nothing in the type of caseIndex says what the numbers mean, so a reader has to connect the literals in the delegating calls with the branches of the when.

The larger problem is the two strings. In migrate the names are right: newFolderName goes into viewModel.syncFolderName and newServerUrl goes into viewModel.serverUrl. In countItems the same properties fill fromFolder and toFolder of MigrationCounts. There newFolderName is the place the notes come from, and newServerUrl is the place they go to. The comment above that call spells out the pairing, which it only needs to do because the names say something else. Anyone who later uses newServerUrl in the counting path and trusts its name will get the wrong value.

Take a counting instance built with NoteItemKeyProvider.FOLDER, "Notes" and "Work". Today caseIndex is 1, newFolderName is "Notes" and newServerUrl is "Work". The resulting MigrationCounts has fromFolder "Notes" and toFolder "Work", so the outcome is right although both property names are wrong. After the rewrite the instance holds a Step.Count whose source is "Notes" and whose target is "Work". The resulting MigrationCounts has the same reason, fromFolder and toFolder as before.

For the other job, take an instance built with "Work", some server URL and FOLDER. Today it gets caseIndex 0, stores "Work" in syncFolderName and the URL in serverUrl, and then picks the toast_folder_migrated text. With the new structure it holds a Step.Apply with folderName "Work" and that same URL as serverUrl. It writes the same two values in the same order, and the comparison with FOLDER still picks the same text. Any other migrationType still gets toast_server_changed_sync_reset.

I model the two jobs as a private sealed class Step with the subclasses Apply and Count. The primary constructor then needs only the view model and a step. Each subclass declares exactly the data its job uses, under names that are true for that job. Because migrate takes a Step.Apply and countItems takes a Step.Count, neither function can be called with the data of the other. The when in invoke matches on the type and needs no else branch, so a third kind of step cannot silently fall into counting the way an unexpected integer would today.

A smaller change would be to replace the integer with an enum. That would name the branches, but it would leave both jobs sharing newFolderName and newServerUrl, which is the part that misleads. Neutral property names such as first and second would stop the names from being wrong, yet they would also take away the correct names that migrate has now. Splitting the class into two public classes would separate the jobs cleanly, but every place that constructs MigrationLambda would have to change, and the gain would be no greater than with a private type inside it.

The public constructors have to keep their signatures. SettingsActionCallback constructs the class with the type as the last argument, and SettingsViewModel does so with the type directly after the view model. Both pass their arguments by position, and the order of the parameters is what selects the overload. I also keep the parameter names newFolderName and newServerUrl in the counting constructor, although they are the misleading ones, because Kotlin code could name them in a call. The translation into source and target happens once, in the delegating call, and a short comment there states what the two strings mean.

In both delegating calls I pass the strings to the step as named arguments. Both values are of type String, so a swapped pair would compile without complaint, and this is one of the spots where such a swap could creep in. With the names written out, a reader can check the pairing directly. The old comment about fromFolder and toFolder then has nothing left to explain, because source and target say it themselves, so it goes away.

The flow inside migrate is not part of this rewrite. The comment at its start says that a failing resetSyncStatus leaves the new folder name and URL unstored while the finally block still runs. That stays true, because only the origin of the two values changes and not the point at which they are assigned. The same holds for countItems: the pendingCount and localOnlyCount arguments keep their present expressions, and only the reason and the two folder arguments read from the step.

Tests should pin down the mapping for each constructor, since that is where this kind of rewrite could go wrong. A counting instance with distinct strings should yield a MigrationCounts with the first string as fromFolder and the second as toFolder, and it should leave syncFolderName and serverUrl untouched. An applying instance should store its first string in syncFolderName and its second in serverUrl. It is worth running that case once with FOLDER and once with another type, so that the choice of message is covered too. The strings must differ within each test, because equal ones would hide a swap.

@@ -13,38 +13,55 @@
 import kotlinx.coroutines.withContext
 
 class MigrationLambda private constructor(
-        private val caseIndex: Int,
         private val viewModel: SettingsViewModel,
-        private val migrationType: NoteItemKeyProvider,
-        private val newFolderName: String,
-        private val newServerUrl: String
+        private val step: Step
 ) : suspend () -> Unit {
+    // The job of one instance together with its data, fixed by the constructor that is used.
+    private sealed class Step {
+        // Resets the sync status, then stores folderName and serverUrl in the view model.
+        class Apply(
+                val migrationType: NoteItemKeyProvider,
+                val folderName: String,
+                val serverUrl: String
+        ) : Step()
+
+        // Counts the notes that a move from source to target affects and stores nothing else.
+        class Count(
+                val migrationType: NoteItemKeyProvider,
+                val source: String,
+                val target: String
+        ) : Step()
+    }
+
     constructor(
             viewModel: SettingsViewModel,
             newFolderName: String,
             newServerUrl: String,
             migrationType: NoteItemKeyProvider
-    ) : this(0, viewModel, migrationType, newFolderName, newServerUrl)
+    ) : this(
+            viewModel,
+            Step.Apply(migrationType, folderName = newFolderName, serverUrl = newServerUrl)
+    )
 
     constructor(
             viewModel: SettingsViewModel,
             migrationType: NoteItemKeyProvider,
             newFolderName: String,
             newServerUrl: String
-    ) : this(1, viewModel, migrationType, newFolderName, newServerUrl)
+    ) : this(
+            viewModel,
+            // Here the two strings are the start and the end of the move, not values to store.
+            Step.Count(migrationType, source = newFolderName, target = newServerUrl)
+    )
 
     override suspend fun invoke() {
-        when (caseIndex) {
-            0 -> {
-                migrate()
-            }
-            else -> {
-                countItems()
-            }
+        when (step) {
+            is Step.Apply -> migrate(step)
+            is Step.Count -> countItems(step)
         }
     }
 
-    private suspend fun migrate() {
+    private suspend fun migrate(step: Step.Apply) {
         try {
             // If resetSyncStatus throws, the new folder name and URL are never stored, yet the
             // finally block still runs.
@@ -53,11 +70,11 @@
             val skippedCount = withContext(Dispatchers.IO) {
                 deletionTracker.resetSyncStatus()
             }
-            viewModel.syncFolderName.value = newFolderName
-            viewModel.serverUrl.value = newServerUrl
+            viewModel.syncFolderName.value = step.folderName
+            viewModel.serverUrl.value = step.serverUrl
             // Every migrationType other than FOLDER gets the server-changed text; both take the
             // count resetSyncStatus returned.
-            val message = if (migrationType == NoteItemKeyProvider.FOLDER) {
+            val message = if (step.migrationType == NoteItemKeyProvider.FOLDER) {
                 SettingsViewModel.getFormattedString(viewModel, R.string.toast_folder_migrated, skippedCount)
             } else {
                 SettingsViewModel.getFormattedString(viewModel, R.string.toast_server_changed_sync_reset, skippedCount)
@@ -70,7 +87,7 @@
         }
     }
 
-    private suspend fun countItems() {
+    private suspend fun countItems(step: Step.Count) {
         val all = viewModel.ioDispatcher.let { d ->
             withContext(d) { viewModel.deletionTracker.getAllNotes(true) }
         }
@@ -78,11 +95,10 @@
         // give 5 and 2.
         val pendingOrLocal = all.count { it.syncStatus == SyncStatus.PENDING || it.syncStatus == SyncStatus.LOCAL_ONLY }
         val localOnly = all.count { it.syncStatus == SyncStatus.LOCAL_ONLY }
-        // fromFolder gets newFolderName and toFolder gets newServerUrl, as passed.
         viewModel.pendingRestore.value = MigrationCounts(
-                reason = migrationType,
-                fromFolder = newFolderName,
-                toFolder = newServerUrl,
+                reason = step.migrationType,
+                fromFolder = step.source,
+                toFolder = step.target,
                 pendingCount = pendingOrLocal,
                 localOnlyCount = localOnly
         )
